A request body's header is currently all or nothing. It is filled inside one block, so the first failing reflective lookup stops everything after it. If the getChannel method is missing, the header loses version, the build details, both encryption flags, the timestamp, accessKey and nonce. If the class cannot be loaded at all, the header is empty. The server then gets a body with a stripped or empty header and no sign of why. Each header part should be filled independently, so one failed lookup drops only its own entry. The encryption flags, timestamp, accessKey and nonce should always be sent.

Today the constructor creates both maps and then calls setHeadInformation. That method wraps everything in one try block. It loads a class by name, creates an instance and reads four values through getDeclaredMethod and invoke: getSonySelectId, getPhoneImei, getChannel and getAppVersion. It then reads getPrivacyStatus to decide whether to add the three build entries. Last, it puts the fixed entries: signEncryption, contentEncryption, timestamp, accessKey and nonce. Any exception jumps straight to the single catch, which prints the stack trace. Its own javadoc already says so: a missing getChannel also leaves out everything after it.

The cause is only the shape of the error handling. Nothing ties the fixed entries to the reflected ones. The timestamp, the access key from NativeUtils and the eight-character nonce from AESUtils never touch the reflected object. They are lost only because they sit after the reflective calls in the same try. In the same way, the sonySelectId lookup has nothing to do with the imei lookup, yet a failure in the first hides the second. Every caller builds its body through new RequestBody() or RequestBody.create, and AESUtils.getContentString reads the header back through getHeader. So whatever this method leaves out is missing from every request the app sends.

I want three independent stages. First, loading and creating the class gets its own small method that returns the instance, or null after printing the exception. Second, each reflected value goes through one reader that calls getDeclaredMethod and invoke on the instance's class. It returns the String.valueOf result, or null after printing the exception when the lookup or call throws. A small put method adds the entry only when the reader did not give back null. Third, the fixed entries keep their own try and catch, so any problem there is still caught and printed, as today.

The reader can use null as its failure signal because a successful read never yields null. String.valueOf(Object) turns a null result into the text "null", so a method that exists but returns null still produces the entry "null", exactly as now. The privacy flag goes through the same reader. Boolean.parseBoolean(null) is false, so a failed getPrivacyStatus lookup leaves out the build entries, just as a "false" or odd result does. I am updating the comment above that check to say so.

I considered keeping one try block and wrapping each getDeclaredMethod call in its own nested try in place. That would repeat the same five lines of catch logic five times and keep clazz and obj as locals that the later parts would have to null-check anyway. A single reader and a single put method keep the key-to-method mapping readable on one line per entry. They also make the "one failure drops one entry" rule impossible to break by accident when someone adds a new reflected field. The reader uses provider.getClass() rather than a separately kept Class object. newInstance creates exactly the loaded class, so getDeclaredMethod still finds only methods declared on that class itself, and the lookup behaves the same.

The class name moves into a private static final constant so the loader method does not hide a literal. Gson skips static fields by default, so toString still renders only header and content, and the serialized shape does not change. None of the header keys, their types or their values change when everything succeeds. Only the failure cases produce more entries than before.

The privacy block and the fixed entries keep their current lines and indentation. The old try becomes an if on the provider not being null, which ends before the fixed entries. The fixed entries then open their own try, and the existing catch closes that try. The new helpers follow the method. The timestamp is still taken once at construction, so the toString comment about repeated calls repeating the timestamp and nonce stays true. The create javadoc, which says its header is filled just as the constructor fills it, also stays true.

Two examples. Suppose the class loads but getChannel is missing. Today the header holds only sonySelectId and imei, and nothing else. Afterwards it holds sonySelectId, imei and version. It also holds model, sdkNo and manufacturer if getPrivacyStatus returns "true", plus signEncryption true, contentEncryption true, timestamp, accessKey and an eight-character nonce. Only channel is missing, and its stack trace is still printed. Now suppose the class cannot be found. Today toString gives {"header":{},"content":{...}}. Afterwards the header carries the five fixed entries and nothing reflected, and the ClassNotFoundException is still printed.

Edge cases: the getter itself may throw. invoke then wraps that exception in an InvocationTargetException, which the reader catches like a missing method, so only that entry drops. If newInstance fails, for example because the constructor is not accessible, the provider is null and no reflected or build entry is added, which matches "the class cannot be created". An Error thrown while loading the class was not caught before either, and it still is not. The constructor stays free of checked exceptions, because every stage catches Exception. The getter order stays the same: getPrivacyStatus is still read after getAppVersion, in case those getters have side effects.

I am rewriting the javadoc on setHeadInformation, because its description of what a missing getChannel leaves out becomes false. The comment at the top of the file gains a sentence saying that each part is filled on its own. The old comment about getDeclaredMethod and String.valueOf moves onto the reader, where that behaviour now lives.

A test should pin these cases down. With the named class absent, the header must contain signEncryption and contentEncryption as true, a timestamp, an accessKey and a nonce of length 8, and no sonySelectId or model. With a stand-in class that lacks one getter, only that key should be missing. With a getter returning null, the entry should read "null". Because NativeUtils probably relies on native code, this is likely an instrumented test rather than a plain JVM one; that still has to be checked.

@@ -3,7 +3,9 @@
  * filled by callers. toString renders both as JSON through Gson. The constructor creates both maps
  * before setHeadInformation runs, because that method writes into header. The header gathers
  * values from a class loaded by name through reflection, device build details when a privacy flag
- * is true, fixed encryption flags, a timestamp, an access key and an eight-character nonce.
+ * is true, fixed encryption flags, a timestamp, an access key and an eight-character nonce. Each
+ * reflected value is read on its own and the fixed entries do not depend on them, so one failed
+ * lookup drops only its own entry.
  */
 package com.dallavo.universal.bean;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 
 public class RequestBody {
+    private static final String PROVIDER_CLASS_NAME = "com.lorvonor.entity.MRequestBody";
+
     private HashMap<String, Object> header;
     private HashMap<String, Object> content;
 
@@ -66,30 +70,24 @@
     }
 
     /**
-     * Any exception, such as the class or one of its methods not being found, is caught and
-     * printed. The header then keeps only the entries added before the failure: a missing
-     * getChannel, for example, also leaves out version, the encryption flags, timestamp, accessKey
-     * and nonce.
+     * The header is filled in independent parts. Each value read through reflection is looked up
+     * on its own, so a missing method such as getChannel leaves out only its own entry. When the
+     * class itself cannot be loaded or created, every reflected entry, the build details included,
+     * is left out. The encryption flags, timestamp, accessKey and nonce are added either way; an
+     * exception while adding them is caught and printed, and the entries added before it stay.
      */
     private void setHeadInformation() {
-        try {
-            Class<?> clazz = Class.forName("com.lorvonor.entity.MRequestBody");
-            Object obj = clazz.newInstance();
-            // getDeclaredMethod finds only methods declared on that class itself. String.valueOf
-            // turns a null result into the text "null" rather than failing.
-            String sonySelectId = String.valueOf(clazz.getDeclaredMethod("getSonySelectId").invoke(obj));
-            header.put("sonySelectId", sonySelectId);
-            String imei = String.valueOf(clazz.getDeclaredMethod("getPhoneImei").invoke(obj));
-            header.put("imei", imei);
-            String channel = String.valueOf(clazz.getDeclaredMethod("getChannel").invoke(obj));
-            header.put("channel", channel);
-            String version = String.valueOf(clazz.getDeclaredMethod("getAppVersion").invoke(obj));
-            header.put("version", version);
+        Object provider = createProvider();
+        if (provider != null) {
+            putReflected(provider, "sonySelectId", "getSonySelectId");
+            putReflected(provider, "imei", "getPhoneImei");
+            putReflected(provider, "channel", "getChannel");
+            putReflected(provider, "version", "getAppVersion");
 
             // Device details are only sent once the privacy terms are accepted
-            boolean privacyStatus = Boolean.parseBoolean(String.valueOf(clazz.getDeclaredMethod("getPrivacyStatus").invoke(obj)));
+            boolean privacyStatus = Boolean.parseBoolean(readValue(provider, "getPrivacyStatus"));
             // Boolean.parseBoolean is true only for the text "true" in any letter case, so a null
-            // or other result leaves the three build entries out.
+            // or other result, or a failed lookup, leaves the three build entries out.
             if (privacyStatus) {
                 String model = Build.PRODUCT;
                 header.put("model", model);
@@ -98,7 +96,11 @@
                 String manufacturer = Build.BRAND;
                 header.put("manufacturer", manufacturer);
             }
+        }
 
+        // These entries do not depend on the reflected class and are added even when it is
+        // missing or one of its lookups failed.
+        try {
             header.put("signEncryption", true);
             header.put("contentEncryption", true);
             // Taken once, at construction, in milliseconds since the epoch.
@@ -109,4 +111,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the class named by PROVIDER_CLASS_NAME and creates an instance of it. Any exception is
+     * caught and printed, and null is returned, so no reflected entry is added.
+     */
+    private static Object createProvider() {
+        try {
+            Class<?> clazz = Class.forName(PROVIDER_CLASS_NAME);
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value read through methodName under key, or leaves key out when the read fails.
+     */
+    private void putReflected(Object provider, String key, String methodName) {
+        String value = readValue(provider, methodName);
+        if (value != null) {
+            header.put(key, value);
+        }
+    }
+
+    /**
+     * Invokes the no-argument method of that name. getDeclaredMethod finds only methods declared
+     * on the provider's own class, and String.valueOf turns a null result into the text "null"
+     * rather than failing, so null comes back only when the lookup or the call throws; that
+     * exception is printed.
+     */
+    private static String readValue(Object provider, String methodName) {
+        try {
+            return String.valueOf(provider.getClass().getDeclaredMethod(methodName).invoke(provider));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
